Writing a style properties element back can reorder its children. Recognised children (background-image, columns, notes-configuration) always come out first, and every unrecognised child comes out after them, even when it stood before or between them in the source. Reading and writing a document should not move content it does not understand, since position is part of what an unknown child brings with it. Children should be written in exactly the order they were read, whichever kind they are. Elements whose unrecognised children already come last, or that have none, should be written as today.

The read loop sorts children into two lists. A background-image, columns or notes-configuration element becomes a NamedObject in styleChildren, and anything else becomes an AltChunkItem in columnChildren. The write method then goes through styleChildren completely before it starts on columnChildren. Each list keeps its own order, but the relation between the two is gone as soon as the second kind of child is stored. The comment above the first write loop says as much, with an unknown child between columns and notes-configuration as its example.

The cause is therefore in the storage and not in the writing. By the time write runs, nothing records that an AltChunkItem stood between two NamedObject entries, so no rearrangement of the two loops can put it back. Swapping them would only move the fault to the opposite case, where unknown children would always come first. The position has to be kept while reading.

I take a concrete case: an element whose children are columns, then an unknown one I call x:extra, then notes-configuration. Under the present lines styleChildren ends up holding columns and notes-configuration, and columnChildren holds x:extra. The output order is columns, notes-configuration, x:extra. The unknown child survives, which is what the comment on the default case promises, but it has moved behind an element it used to precede.

With a single list the same input is stored as a NamedObject for columns, an AltChunkItem for x:extra and a NamedObject for notes-configuration. The write loop visits those three entries in turn, so the output order is columns, x:extra, notes-configuration, the same as the input. A shorter case shows the fault just as well: x:extra followed by background-image comes out today as background-image followed by x:extra, and with one list it stays as read.

There are a few ways to hold the order. One is to keep both lists and store an index beside each entry, then merge on write. That keeps the element types narrow, but it needs a counter in the read loop and a merge in write, and both have to agree for the result to be right. One list carries the order by its nature, with nothing to keep in step, so I prefer it.

Another way is to wrap the unknown child in a NamedObject as well, under the name the reader reports. Then the list could stay a list of NamedObject, and a default branch in the write switch would handle the unknown ones. I decide against it because the name would serve no purpose on output: AltChunkItem is written with an empty prefix and an empty name. It would also make the choice of class depend on a name lookup failing, where the type of the entry already says what it is.

So the list becomes a List of Object called children, holding either a NamedObject or an AltChunkItem. The price is a wider element type, and I accept it because the field is private and only this class fills it. The field comment states which two types may appear and why they share one list, so that nobody splits them again for tidiness.

On the reading side very little moves. The three recognised cases add the same NamedObject values as before, with the same names, and the default case still builds the AltChunkItem from the reader and still sets skipRead to true. That flag belongs to how the reader is advanced after an unknown element, and the storage has no bearing on it, so I leave it alone. Only the destination of each addItem call changes.

On the writing side, one loop replaces two. The body now has to deal with two kinds of entry, and with the switch inside a while inside a try it would be nested deeper than is comfortable. I move the work for one entry into a private method, writeChild. It tests for AltChunkItem first and writes it with the same empty strings as now; otherwise it casts to NamedObject and runs the same switch on the name index, with the style prefix for background-image and columns and the text prefix for notes-configuration.

The disposal in the finally block after the first loop stays as it is, so an iterator that implements IDisposable is still released when writing a child throws. The second loop has its own copy of that block, and it goes away together with the second iterator. One consequence is that an exception from an unknown child now stops any recognised children that follow it, where previously those were already written. The output is incomplete in both cases, so I see no reason to guard against that.

The method that sets the initial state creates one list where it created two, and its comment has to speak of one. It matters that this keeps happening there, because the object is also built without a reader: OdfStyle creates an empty instance for section-properties. Such an instance has an empty children list, the loop does nothing, and no child is written, exactly as with two empty lists today.

Callers are not affected otherwise. OdfStyle and StyleProperties build the object from a reader and later ask it to write itself under a prefix and a name, and neither step needs to know how children are stored. What they can notice is the output for elements that have an unknown child ahead of a recognised one. When every unknown child already comes last, such as columns followed by x:extra, the old and the new order coincide.

One point still has to be checked. Today an unknown child is followed only by another unknown child or by the end of the element, whereas now a recognised child can come directly after it. AltChunkItem probably writes its content as stored markup, and the writer should be ready to start a normal element afterwards. I expect that to hold, since an unknown child can already be the first thing written after the attributes, but a test should prove it and not leave it to expectation.

A test should read and write back an element with columns, an unknown child and notes-configuration, and compare the sequence of child names. A second should put the unknown child first, ahead of background-image, which covers the sequence I want confirmed in the writer. A third should have two unknown children on either side of a recognised one, so that a solution that only moves the group as a whole would fail. Finally, one with recognised children alone should pin down that their order and prefixes do not change.

@@ -2,9 +2,9 @@
  * Reads an ODF style properties element, with six attributes (background color, margins,
  * protection, column balancing, writing mode) and a sequence of child elements, then writes them
  * back. A single name table serves both roles: indexes 0 to 5 for attributes and 6 to 8 for the
- * background-image, columns and notes-configuration children. Recognised children are kept as
- * name/value pairs in styleChildren, and any other child becomes an AltChunkItem in
- * columnChildren. write emits the attributes, then the recognised children, then the others.
+ * background-image, columns and notes-configuration children. All children go into one list in the
+ * order they are read: recognised ones as name/value pairs, any other as an AltChunkItem. write
+ * emits the attributes, then the children in that same order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -40,8 +40,12 @@
      * 0 marks an absent writing mode and suppresses the attribute on write.
      */
     private int writingMode;
-    private List<NamedObject> styleChildren;
-    private List<AltChunkItem> columnChildren;
+    /**
+     * Every child in the order it was read. A recognised child is held as a NamedObject, whose name
+     * picks the class to cast to on write; any other child is held as an AltChunkItem. Both kinds
+     * share one list because separate lists would lose their positions relative to each other.
+     */
+    private List<Object> children;
 
     /**
      * Order matters: the reader and write switches refer to entries by index, so inserting a name
@@ -110,24 +114,24 @@
                         ImageFillStyle imageFill = new ImageFillStyle(reader);
                         // The stored name must match its name table entry, because write looks the
                         // name up again to pick the class to cast to.
-                        styleChildren.addItem(new NamedObject("background-image", imageFill));
+                        children.addItem(new NamedObject("background-image", imageFill));
                         break;
                     }
                     case 7: {
                         Columns columns = new Columns(reader);
-                        styleChildren.addItem(new NamedObject("columns", columns));
+                        children.addItem(new NamedObject("columns", columns));
                         break;
                     }
                     case 8: {
                         NotesConfiguration notesConfiguration = new NotesConfiguration(reader);
-                        styleChildren.addItem(new NamedObject("notes-configuration", notesConfiguration));
-                        break;
-                    }
-                    // Any unrecognised element is kept, not dropped, so unknown children survive a
-                    // round trip.
+                        children.addItem(new NamedObject("notes-configuration", notesConfiguration));
+                        break;
+                    }
+                    // Any unrecognised element is kept in its place among the others, not dropped, so
+                    // unknown children survive a round trip where they stood.
                     default: {
                         AltChunkItem altChunkItem = new AltChunkItem(reader);
-                        columnChildren.addItem(altChunkItem);
+                        children.addItem(altChunkItem);
                         skipRead = true;
                         break;
                     }
@@ -144,14 +148,13 @@
     }
 
     /**
-     * Creating the lists here means both constructors leave them non-null, which the read loop and
+     * Creating the list here means both constructors leave it non-null, which the read loop and
      * write rely on when adding and iterating.
      */
     private void resetFields() {
         dontBalanceColumns = (byte) -1;
         writingMode = 0;
-        styleChildren = new List<NamedObject>();
-        columnChildren = new List<AltChunkItem>();
+        children = new List<Object>();
     }
 
     /**
@@ -170,28 +173,12 @@
             writer.writeMappedAttribute("text:dont-balance-text-columns", dontBalanceColumns == 1 ? "true" : "false");
         if (writingMode != 0)
             writer.writeMappedAttribute("style:writing-mode", TextDirections.formatTextDirection(writingMode));
-        // Children keep their read order only within each list; for example, an unknown child read
-        // between columns and notes-configuration comes out after both.
-        Iterator iterator = styleChildren.iterator();
+        // Children come out in read order; for example, an unknown child read between columns and
+        // notes-configuration is written between them again.
+        Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
-                NamedObject child = (NamedObject) iterator.next();
-                // The prefix is chosen per child: style for background-image and columns, text for
-                // notes-configuration.
-                switch (names.indexOf(child.getName())) {
-                    case 6: {
-                        ((ImageFillStyle) child.getValue()).writeElement("style", writer, child.getName());
-                        break;
-                    }
-                    case 7: {
-                        ((Columns) child.getValue()).write("style", writer, child.getName());
-                        break;
-                    }
-                    case 8: {
-                        ((NotesConfiguration) child.getValue()).write("text", writer, child.getName());
-                        break;
-                    }
-                }
+                writeChild(iterator.next(), writer);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable, and the finally block
@@ -200,17 +187,39 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        Iterator columnIterator = columnChildren.iterator();
-        try {
-            while (columnIterator.hasNext()) {
-                ((AltChunkItem) columnIterator.next()).write("", writer, "");
-            }
-        } finally {
-            if (ObjectCasts.isInstanceOf(columnIterator, IDisposable.class)) {
-                ((IDisposable) columnIterator).dispose();
-            }
-        }
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a single entry of the child list.
+     *
+     * @param child  A NamedObject for a recognised child, otherwise an AltChunkItem.
+     * @param writer The writer.
+     */
+    private void writeChild(Object child, TransitionalUriWriter writer) {
+        // An unrecognised child is written without a prefix or name from here.
+        if (child instanceof AltChunkItem) {
+            ((AltChunkItem) child).write("", writer, "");
+            return;
+        }
+
+        NamedObject namedChild = (NamedObject) child;
+        // The prefix is chosen per child: style for background-image and columns, text for
+        // notes-configuration.
+        switch (names.indexOf(namedChild.getName())) {
+            case 6: {
+                ((ImageFillStyle) namedChild.getValue()).writeElement("style", writer, namedChild.getName());
+                break;
+            }
+            case 7: {
+                ((Columns) namedChild.getValue()).write("style", writer, namedChild.getName());
+                break;
+            }
+            case 8: {
+                ((NotesConfiguration) namedChild.getValue()).write("text", writer, namedChild.getName());
+                break;
+            }
+        }
+    }
+
 }
